Swapping a query's axes, for example turning a crosstab's rows into columns and its columns into rows, has no single operation today. A caller has to move every item's role one by one and then remember to carry each axis's sort criteria, sort direction, steps and totals across by hand. Anything it forgets stays on the wrong axis. We want the query to exchange two roles in one call, keeping the order of each role's items and moving everything that belongs to an axis along with it. Hidden items, which have no axis, must be refused.

The query keeps its per-axis state in several maps keyed by `Role`. `roles` maps each result item to its role, while `sortCriteria`, `sortDirections`, `steps` and `totalTypes` each map a role to what is applied to that axis. Each has its own getter and setter. Nothing ties them together, so turning the row axis into the column axis means touching five maps through five different calls.

A caller doing it by hand would call `setResultItemRole` for every item of both roles. It would then read and write back sort criteria, sort direction, steps and total type for both roles, taking care not to overwrite one side before reading it. That is easy to get half right. If the totals are forgotten, a SUBTOTAL set on the columns stays on the columns after the measures have moved to the rows.

The order of the result items also matters. `getResultItems` and `getResultSetIndex` walk `resultItems` in its stored order, shown items before hidden ones, and `getResultItems(role)` filters that same list. So the order within a role is the order of the items in `resultItems`. If the swap only changes entries in `roles` and leaves `resultItems` alone, each group keeps its internal order when it lands in the other role. Every result column also keeps its index, which is what a table model reading by index wants. Re-inserting the items through `insertResultItemsAt` would reorder `resultItems` and shift the column positions for no gain, so I avoid that.

I add one public method, `swapResultItemRoles(Role first, Role second)`. It collects the items of each role with `getResultItems(role)` before changing anything, because reassigning the first group before reading the second would merge them. It then puts `second` for every item of the first group and `first` for every item of the second. After that it exchanges the axis state through two small private helpers placed in their sections, `swapSorts` for criteria and directions and `swapStepsAndTotals` for steps and totals. Both rest on one static helper, `swapEntries`, which exchanges the values two keys hold in a map.

`swapEntries` has to respect absent keys. The getters supply defaults: `getSortDirection` gives `SORT_NONE`, `getTotalType` gives `TOTAL_NONE`, and the list getters give an empty list. Swapping through the getters would therefore write explicit defaults where there were none. The result would read the same, but the maps would carry entries nobody set, and `copyInto` would then copy them too. So the helper records `containsKey` for both keys, removes both, and puts each value under the other key only if the other key had one. A role with no totals leaves its partner with no totals, not with an explicit `TOTAL_NONE`.

Swapping the sort criteria along with the items is right for OLAP sorts by cells. The criteria of the row axis name items from the column axis, the cells the rows are sorted by. After the swap those items sit on the row axis, and the criteria move to the column axis that now sorts across them. The criteria lists hold the same item objects as before, and `removeResultItem` is not involved, so no criterion is dropped.

`sortOrderPrecedence` holds items and `selectedItems` is keyed by item, not by role, so they stay as they are. A relational sort on an item keeps its precedence, and a format type set on a selected item stays with the item. `filters` and `queryProperties` are not per axis and are untouched.

Several inputs need deciding. A null role is an error: it would put null into `roles`, which `getResultItemRole` reports as "not a result item". `HIDDEN` is also refused. Its items only sort or filter and have no column, so swapping them onto an axis would surface them, and swapping an axis into HIDDEN would make a whole axis vanish from the result. Both cases throw `MetadataException`, which most modifiers in this class already declare. The same role twice is a no-op, checked after validation so that `HIDDEN, HIDDEN` is still refused. Two roles of which one is empty work naturally: the items of the other simply all move, and the state of the empty one, usually absent, moves across as absence.

I considered a method that takes the two axes implicitly, rows and columns. The class refers only to roles passed in, apart from HIDDEN, and the actions in `isActionSupported` do not single out a pair, so a method taking two roles fits the existing setters and serves any pair of axes. I also left `isActionSupported` unchanged. The swap is meaningful for relational and OLAP queries alike, and there is no action type for it to answer to.

Here is an example. Items A in the row role, B and C in COLUMN, H in HIDDEN, with `totalTypes` holding COLUMN mapped to "SUBTOTAL" and `sortDirections` holding the row role mapped to some descending direction. Today, after a caller moves only the roles, `getResultItems(Role.COLUMN)` gives [A] but `getTotalType(Role.COLUMN)` still gives "SUBTOTAL", and the rows, now B and C, keep the descending sort meant for A's axis.

After `swapResultItemRoles` on the two roles, `getResultItems(Role.COLUMN)` gives [A] and the row role gives [B, C] in that order. The row role's total type is "SUBTOTAL". `getTotalType(Role.COLUMN)` gives `TOTAL_NONE` because its key is now absent. The column role carries the descending direction, and the row role reports `SORT_NONE`. `getResultItems()` still gives [A, B, C, H], so `getResultSetIndex` of each ID is unchanged. H keeps HIDDEN throughout.

Existing callers keep working, since nothing they call changes. Adding items to COLUMN, reading steps, filters, sort order, totals or selected items all behave as before. I also extend the class comment so the swap appears among what the query does.

A test should pin down several things. Order within each role is preserved across the swap, and column indexes do not move. All four maps are exchanged, including the case where one side has no entry, which must come back absent rather than as an explicit default. HIDDEN and null are rejected with `MetadataException`, and a role swapped with itself leaves everything unchanged. Swapping twice should restore the original state exactly, which checks the absent-key handling in one assertion.

@@ -12,7 +12,8 @@
 /**
  * A query over a business model: the data items it shows, each in a role (rows, columns, background ...), the
  * filters it applies, how it sorts, the steps (OLAP navigation and filters) applied to each axis, and the
- * totals it adds. Every list a getter returns is a copy; changes go through the setters.
+ * totals it adds. Two axes can be swapped at once, their items with everything applied to them. Every list a
+ * getter returns is a copy; changes go through the setters.
  */
 public abstract class BusinessQuery extends BusinessModel {
 
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Exchanges two roles, as when a crosstab's rows and columns are swapped: the items of each take the other's
+     * role, keeping their order and their place among the result's columns, and each role takes the other's sort
+     * criteria, sort direction, steps and totals. Nothing changes when the two roles are the same.
+     *
+     * @throws MetadataException if a role is null or HIDDEN, whose items have no place on an axis.
+     */
+    public void swapResultItemRoles(Role first, Role second) throws MetadataException {
+        if (first == null || second == null) {
+            throw new MetadataException("No role to swap: " + first + ", " + second);
+        }
+        if (first == Role.HIDDEN || second == Role.HIDDEN) {
+            throw new MetadataException("Hidden items cannot change axis: " + first + ", " + second);
+        }
+        if (first == second) {
+            return;
+        }
+        List inFirst = getResultItems(first);
+        List inSecond = getResultItems(second);
+        for (Iterator it = inFirst.iterator(); it.hasNext();) {
+            roles.put(it.next(), second);
+        }
+        for (Iterator it = inSecond.iterator(); it.hasNext();) {
+            roles.put(it.next(), first);
+        }
+        swapSorts(first, second);
+        swapStepsAndTotals(first, second);
+    }
+
+    /**
      * Removes a result item, with the sort criteria that refer to it. Its place in the sort order and its selected
      * item stay, so that an item put back, as a moved column is, keeps its sort and its format type.
      */
@@ -220,6 +250,12 @@
         sortDirections.put(role, direction);
     }
 
+    /** Exchanges the sort criteria and the sort directions of two roles. */
+    private void swapSorts(Role first, Role second) {
+        swapEntries(sortCriteria, first, second);
+        swapEntries(sortDirections, first, second);
+    }
+
     /** @return the sorted result items in the order their sorts apply (relational queries). */
     public List getSortOrderPrecedence() {
         List result = new ArrayList();
@@ -260,6 +296,12 @@
         totalTypes.put(role, totalType);
     }
 
+    /** Exchanges the steps and the total types of two roles. */
+    private void swapStepsAndTotals(Role first, Role second) {
+        swapEntries(steps, first, second);
+        swapEntries(totalTypes, first, second);
+    }
+
     // ---------------------------------------------------------------- properties and rules
 
     public boolean getQueryProperty(BusinessQueryProperty property) {
@@ -325,4 +367,21 @@
         copy.promptValues = promptValues;
         copy.entity = entity;
     }
+
+    /**
+     * Exchanges the values two keys have in a map. A key without a value leaves the other key without one, so
+     * that the getters' defaults still apply instead of values nobody set.
+     */
+    private static void swapEntries(Map map, Object first, Object second) {
+        boolean hadFirst = map.containsKey(first);
+        boolean hadSecond = map.containsKey(second);
+        Object firstValue = map.remove(first);
+        Object secondValue = map.remove(second);
+        if (hadSecond) {
+            map.put(first, secondValue);
+        }
+        if (hadFirst) {
+            map.put(second, firstValue);
+        }
+    }
 }
